Only the signed-in flag can be observed today. The current user id, the two-step flag and the inactive email can only be read on demand, so a screen that depends on them keeps stale data until it happens to read again. Switching directly from one account to another is invisible even to observers of the signed-in flag, because it stays true. Let callers observe all three values the way they observe signed-in state: current value available at once, updates after each set, read-only from outside. Existing getters, setters, stored keys and the signed-in flow must keep working as they do.

The session holds three stored values, and a fourth that follows from one of them. Only that fourth, the signed-in flag, has a StateFlow. setTwoStepEnabled and setEmailInactive write to the preferences and stop there, so nothing tells the rest of the program that either value has moved. setUserId does announce something, but only whether the id is positive, not what the id is.

The account switch shows the gap best. Suppose the stored id is 7 and the signed-in flow holds true. setUserId(9) commits 9 and then sets the flag to 9 > 0, which is true again. A StateFlow does not emit when the new value equals the old one, so a collector of isSignedInFlow hears nothing although the account is different. Even going through setUserId(0) in between is not a safe signal, since StateFlow conflates and a slow collector may miss the short false.

The other two values are plainer. After setTwoStepEnabled(true) the stored flag is true and no flow changes, because none exists for it. That matters to the program: the chat list mapping reads isTwoStepEnabled to decide whether a chat is blocked, and the main flow reads getEmailInactive for its dialog. Both get the value of the moment they ask, and would need some other trigger to ask again.

I want each value to have its own read-only StateFlow, shaped like the one for signed-in state: a mutable state kept private, a view made with asStateFlow, both behind Lazy. The names follow the getters: getUserIdFlow, isTwoStepEnabledFlow and getEmailInactiveFlow. Kotlin and Java callers then use them as they already use isSignedInFlow, including reading value synchronously.

One combined snapshot flow is the obvious alternative. It would need a value class with proper equality, or every set would emit even when nothing changed. It would also wake a collector that cares about the email whenever the two-step flag moves. Three separate flows of Integer, Boolean and String get equality for free and let each consumer subscribe to exactly what it needs.

Another route is an OnSharedPreferenceChangeListener on the file. It would also catch writes made by other code, which is attractive, but its callbacks arrive on the main thread, so a flow could still hold the old value right after a setter called from a background thread returns. The preferences also hold listeners only weakly, which adds a lifetime to manage. Updating the state inside the setter is immediate and is what setUserId already does. The price is that writes bypassing this class stay unseen, and the header comment should say so.

It is tempting to derive the signed-in flow from the id flow and drop its separate state. Turning a mapped flow back into a StateFlow needs a coroutine scope, though, and this class has none. The sync manager reads isSignedInFlow().value directly, so the flag has to be right as soon as setUserId returns. I keep the signed-in state as it is and have setUserId write both.

Each new state is seeded by calling the matching getter inside its lazy initializer. That way the starting value of a flow is by construction what the getter returns, with whatever default it applies. For the id, a missing key gives 0, so getUserIdFlow starts at 0 on a fresh install. The initializers call methods on the object rather than touching delegate fields, so the constructor still opens nothing; the file is read when a getter, setter or flow is first used.

Lazy seeding raises the question of a first access racing with a setter. The setter writes the preferences first and only then asks for the state. If another thread is already seeding from the old value, the setter waits for the default synchronized lazy to finish and then overwrites it with the new one. If the setter gets there first, the seed already reads the new value and the assignment changes nothing. Either way the flow ends at the new value.

Order inside the setters matters to collectors, because one may react by calling a getter. For the id and the two-step flag, commit() finishes before the state moves. For the email, apply() writes to disk later but updates the in-memory preferences immediately, so getEmailInactive already returns the new text when the flow emits. I keep apply() there and explain this in its comment. A null email still fails on email.getClass() before anything is written or published.

setUserId now moves two flows, and they cannot change in a single step. I set the id first and the flag second, so whoever reacts to the signed-in flag finds the new id both in the getter and in the id flow. The reverse is not promised: someone reacting to the id may briefly see the old flag. With the id at 9, setUserId(0) stores 0, sets the id flow to 0 and then the flag to false. A negative id, say -1, shows up as -1 in the id flow, matching getUserId, while the flag is false.

Two threads calling the same setter at once can still interleave, so that storage ends with one value and the flow with the other. That is already possible between the commit and the flag in setUserId, and the new flows share it. Adding a lock would hold it across a blocking commit and change how existing callers wait, so I leave it out; it is worth checking that session updates probably come from one place at a time.

Tests should pin the account switch first: with id 7 stored, collect the id flow, call setUserId(9), and expect 9 while isSignedInFlow stays true. Then setUserId(0) should give 0 and false. For the two-step flag and the email, a test should check that the flow starts at the getter's result, follows the setter, and does not emit again when the same value is set twice. One more case should set values before any flow is touched and expect the first read to return them. The existing getters should give the same answers throughout.

@@ -1,9 +1,11 @@
 /*
  * Keeps session state in the app-private SharedPreferences file named after the package: the
- * current user id, a two-step flag and an inactive email. The preferences, a mutable signed-in
- * flag and its read-only StateFlow view are each created lazily on first use. The signed-in flag
- * is seeded from the stored user id, and within this class only setUserId changes it, so callers
- * of isSignedInFlow see updates made through setUserId.
+ * current user id, a two-step flag and an inactive email. Each of them, and the signed-in flag
+ * that follows from the user id, can also be observed through a read-only StateFlow. The
+ * preferences, the mutable states and their read-only views are each created lazily on first use.
+ * Every state is seeded from the stored value, and within this class only the matching setter
+ * changes it (setUserId for both the user id and the signed-in flag), so collectors see updates
+ * made through the setters, but not writes that other code makes to the file directly.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     private final Lazy preferencesDelegate;
     private final Lazy signedInStateDelegate;
     private final Lazy isSignedInFlowDelegate;
+    private final Lazy userIdStateDelegate;
+    private final Lazy userIdFlowDelegate;
+    private final Lazy twoStepEnabledStateDelegate;
+    private final Lazy isTwoStepEnabledFlowDelegate;
+    private final Lazy emailInactiveStateDelegate;
+    private final Lazy emailInactiveFlowDelegate;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -45,6 +53,14 @@
         // moment.
         this.signedInStateDelegate = LazyKt.lazy(() -> newSignedInState(this));
         this.isSignedInFlowDelegate = LazyKt.lazy(() -> newSignedInFlow(this));
+        // The remaining states are seeded through the public getters, so each flow starts with
+        // exactly what its getter returns, defaults included.
+        this.userIdStateDelegate = LazyKt.lazy(() -> StateFlowKt.MutableStateFlow(getUserId()));
+        this.userIdFlowDelegate = LazyKt.lazy(() -> FlowKt.asStateFlow(getUserIdState()));
+        this.twoStepEnabledStateDelegate = LazyKt.lazy(() -> StateFlowKt.MutableStateFlow(isTwoStepEnabled()));
+        this.isTwoStepEnabledFlowDelegate = LazyKt.lazy(() -> FlowKt.asStateFlow(getTwoStepEnabledState()));
+        this.emailInactiveStateDelegate = LazyKt.lazy(() -> StateFlowKt.MutableStateFlow(getEmailInactive()));
+        this.emailInactiveFlowDelegate = LazyKt.lazy(() -> FlowKt.asStateFlow(getEmailInactiveState()));
     }
 
     private static final MutableStateFlow createSignedInState(final SessionPreferences sessionPreferences) {
@@ -78,6 +94,18 @@
         return (MutableStateFlow) this.signedInStateDelegate.getValue();
     }
 
+    private final MutableStateFlow<Integer> getUserIdState() {
+        return (MutableStateFlow) this.userIdStateDelegate.getValue();
+    }
+
+    private final MutableStateFlow<Boolean> getTwoStepEnabledState() {
+        return (MutableStateFlow) this.twoStepEnabledStateDelegate.getValue();
+    }
+
+    private final MutableStateFlow<String> getEmailInactiveState() {
+        return (MutableStateFlow) this.emailInactiveStateDelegate.getValue();
+    }
+
     private static final StateFlow toSignedInFlowView(SessionPreferences sessionPreferences) {
         return FlowKt.asStateFlow(sessionPreferences.getSignedInState());
     }
@@ -96,6 +124,28 @@
         return getPreferences().getInt(CURRENT_USER_ID, 0);
     }
 
+    /**
+     * Follows getUserId(). Unlike isSignedInFlow, it also changes when one signed-in account
+     * directly replaces another, for example on setUserId(9) while 7 is stored.
+     */
+    public final StateFlow<Integer> getUserIdFlow() {
+        return (StateFlow) this.userIdFlowDelegate.getValue();
+    }
+
+    /**
+     * Follows isTwoStepEnabled().
+     */
+    public final StateFlow<Boolean> isTwoStepEnabledFlow() {
+        return (StateFlow) this.isTwoStepEnabledFlowDelegate.getValue();
+    }
+
+    /**
+     * Follows getEmailInactive(), so it never holds null.
+     */
+    public final StateFlow<String> getEmailInactiveFlow() {
+        return (StateFlow) this.emailInactiveFlowDelegate.getValue();
+    }
+
     public final StateFlow<Boolean> isSignedInFlow() {
         return (StateFlow) this.isSignedInFlowDelegate.getValue();
     }
@@ -106,23 +156,29 @@
 
     /**
      * apply() writes asynchronously, unlike the commit() calls used for the user id and two-step
-     * flag, which block until the write finishes.
+     * flag, which block until the write finishes. The in-memory preferences change at once all the
+     * same, so a collector reacting to the new email already reads it from the getter.
      */
     public final void setEmailInactive(String email) {
         email.getClass();
         getPreferences().edit().putString(KEY_EMAIL_INACTIVE, email).apply();
+        getEmailInactiveState().setValue(email);
     }
 
     public final void setTwoStepEnabled(boolean enabled) {
         getPreferences().edit().putBoolean(IS_TWO_STEP_ENABLED, enabled).commit();
+        getTwoStepEnabledState().setValue(Boolean.valueOf(enabled));
     }
 
     /**
-     * The id is committed before the flag changes, so a collector reacting to the change already
-     * reads the new id. For example, setUserId(0) stores 0 and sets the flow to false.
+     * The id is committed before either flow changes, so a collector reacting to the change already
+     * reads the new id. The id flow changes before the signed-in flag, so a collector of the flag
+     * also finds the new id in the id flow. For example, setUserId(0) stores 0, sets the id flow to
+     * 0 and then the signed-in flow to false.
      */
     public final void setUserId(int userId) {
         getPreferences().edit().putInt(CURRENT_USER_ID, userId).commit();
+        getUserIdState().setValue(Integer.valueOf(userId));
         getSignedInState().setValue(Boolean.valueOf(userId > 0));
     }
 }
